The favourites loader turns every ITEM it finds into a station, exactly as written. A favourite with no title still becomes an empty row. The same station saved twice, perhaps with different letter case or stray spaces, appears twice. Text keeps any leading or trailing whitespace from the feed. The station manager should show a clean favourites list: each favourite once, in the order it first appears, with tidy text and no untitled entries. An empty or unparsable response should still give an empty list followed by the finish callback.

Today the run method fetches the favourites XML, parses it, and walks every ITEM element under the root. For each one it reads the TITLE, COUNTRY and LANGUAGE texts through AppUtils.getElementText, builds a Station from them unchanged, and appends it to the list. Nothing is checked or normalised between reading the texts and adding the station. Whatever the feed holds goes straight to the callback, and the station manager passes its list adapter as that callback.

That leaves three gaps. First, an ITEM without a TITLE, or with only whitespace in it, still produces a Station. Its title is probably null or blank, depending on what getElementText returns for a missing child, and either way the row it makes is useless. Second, nothing detects repeats. If the feed lists a station twice, the list shows it twice. Third, surrounding whitespace in any of the three texts reaches the UI, and it also makes two otherwise identical entries look different.

I want the loader to produce a cleaned list while keeping the rest of its contract the same. It still parses the same XML. It still delivers an empty list on empty content or on a parse error. It still calls onJobs and then onFinished on every path that reaches the end. Order is kept, with each favourite placed where it first appears.

I considered simply restricting the loop to direct children of the root, since the comment points out that getElementsByTagName searches at any depth. That changes which elements count as favourites and does nothing about blank or repeated entries, so I leave the search as it is. I also considered deduplicating with a map keyed on the Station itself. I cannot rely on Station having meaningful equality, and adding that belongs in another class. A set of string keys built inside the loader keeps the change self-contained.

The approach works like this. Each text is trimmed, but a null stays null, so a missing COUNTRY or LANGUAGE reaches Station exactly as it does today, apart from the trimming. If the trimmed title is empty according to TextUtils.isEmpty, which also covers null, the ITEM is skipped. Otherwise I build a key from the lower-cased title, country and language, joined with a newline. Feed text is very unlikely to contain a newline inside one field. Lower-casing uses Locale.ROOT, so that a device locale such as Turkish does not split keys that should match. A HashSet, created once per load inside the non-empty branch, records the keys. When add returns false the ITEM is a repeat and is dropped. Small private static helpers do the trimming and key building, so the loop stays readable. The new imports are HashSet, Set and Locale.

Two points deserve care. In the key, a null part and an empty part both become an empty segment, so an ITEM missing COUNTRY and one with an empty COUNTRY count as the same station. I think that is right, because neither carries any information. Trimming also changes the text callers receive: a title of " Jazz FM " now arrives as "Jazz FM". This is intended, but it is visible to callers, so the header comment must say so. The header also has to mention skipping and deduplication. Its line about empty results has to say "usable" ITEM elements, since a document whose only ITEMs lack titles now yields an empty list too. That list still goes through onJobs, not onProgress(0), as before.

An example: two ITEMs, the first with TITLE "Radio One ", COUNTRY "UK", LANGUAGE "English", the second with TITLE "radio one", COUNTRY "uk", LANGUAGE "English". Today the result is two stations, titled "Radio One " and "radio one". With the new lines the first becomes "Radio One", "UK", "English". The second gives the key "radio one\nuk\nenglish", which is already in the set, so it is dropped and the list has one entry. Another example: a third ITEM with COUNTRY "DE" but no TITLE element. Today it becomes a Station with a null or empty title. With the new lines it is skipped.

Nothing outside the loop changes. The exception handlers stay the same, and so do the final onJobs and onFinished calls and the constructor. The caller's call that builds a loader from the API client and the adapter and runs it on a thread therefore compiles and behaves as before, apart from receiving the cleaned list.

A test should pin down the following. Case and whitespace variants of one station collapse to the first occurrence, with trimmed text. Untitled and whitespace-only titles are skipped. Stations that differ only in country or language stay separate. Order follows first appearance. A document containing only untitled ITEMs leads to onJobs with an empty list and then onFinished.

@@ -1,9 +1,12 @@
 /*
  * Downloads the user's favourite stations as XML straight from the client, with no cache. Each
- * ITEM element becomes a Station built from its TITLE, COUNTRY and LANGUAGE texts. No preferences
- * are read and no filter is applied. Every path that reaches the end calls onJobs and then
- * onFinished. An empty content string, a parse error or a document with no ITEM elements therefore
- * all deliver an empty list rather than onProgress(0).
+ * ITEM element becomes a Station built from its TITLE, COUNTRY and LANGUAGE texts, trimmed of
+ * surrounding whitespace. ITEM elements with no title are skipped, and an ITEM that repeats the
+ * title, country and language of an earlier one (ignoring case) is dropped, so each favourite
+ * appears once, in the order of its first occurrence. No preferences are read and no other filter
+ * is applied. Every path that reaches the end calls onJobs and then onFinished. An empty content
+ * string, a parse error or a document with no usable ITEM elements therefore all deliver an empty
+ * list rather than onProgress(0).
  */
 package com.eltaza.otrapp2.http;
 
@@ -16,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,11 +61,20 @@
                     // any depth under the root, in document order.
                     NodeList nodeList = rootElement.getElementsByTagName("ITEM");
                     if (nodeList != null && nodeList.getLength() > 0) {
+                        Set<String> seenKeys = new HashSet<>();
                         for (int i = 0; i < nodeList.getLength(); i++) {
                             Element node = (Element) nodeList.item(i);
-                            String title = AppUtils.getElementText(node, "TITLE");
-                            String country = AppUtils.getElementText(node, "COUNTRY");
-                            String language = AppUtils.getElementText(node, "LANGUAGE");
+                            String title = cleanText(AppUtils.getElementText(node, "TITLE"));
+                            if (TextUtils.isEmpty(title)) {
+                                // A favourite without a title cannot be shown or matched.
+                                continue;
+                            }
+                            String country = cleanText(AppUtils.getElementText(node, "COUNTRY"));
+                            String language = cleanText(AppUtils.getElementText(node, "LANGUAGE"));
+                            if (!seenKeys.add(stationKey(title, country, language))) {
+                                // Same station listed again; keep only the first occurrence.
+                                continue;
+                            }
                             Station newItem = new Station(title, country, language);
                             stations.add(newItem);
                         }
@@ -76,4 +91,16 @@
         callback.onJobs(stations);
         callback.onFinished();
     }
+
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String stationKey(String title, String country, String language) {
+        return keyPart(title) + '\n' + keyPart(country) + '\n' + keyPart(language);
+    }
+
+    private static String keyPart(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
